The list dialog builder has no way to say that picking an entry in a single choice list should also close the dialog. The single choice setters only store the caller's listener, so anyone who wants a pick-and-close list must dismiss by hand in every listener, and must write a listener even when there is nothing else to do. Please let callers ask for this on the builder. It should be off by default, work whether it is requested before or after the items are given, and notify the listener before the dialog closes.

All four setSingleChoiceItems methods end the same way. They put the caller's listener into params.onClickListener exactly as it came, store checkedItem, set isSingleChoice to true and return the builder. Nothing in them says what should happen to the dialog once an item is picked. Whatever the list does on a tap is left to that listener and to the code that later consumes params.

A single choice list is very often used as a quick picker: tap an entry, the value is taken, the dialog goes away. On the platform a list with radio marks stays open after a tap, and this library probably behaves the same way, since it carries the same kind of flag. With the present setters the only way for a caller to be sure of closing is to call dismiss on the DialogInterface inside each listener. That is repetitive and easy to forget, and a caller who passes null for the listener has no place to put the call at all.

So I want an option on the builder, setDismissOnSingleChoice, which takes a boolean and returns the Builder like the setters around it. It has to be off by default. Some screens pair a single choice list with a confirm button and rely on the dialog staying open while the user changes their mind, so closing on every pick without being asked would break them.

The most direct way to do it is to wrap the listener. A small private class, DismissingClickListener, holds the caller's listener, calls it if there is one, and then calls dismiss on the dialog it was handed. DialogInterface already offers dismiss, so this needs nothing from the dialog class itself and no new import.

I considered doing the wrapping once, at the moment the dialog instance is created, which would leave the four setters alone. That only works if params are read after the instance exists, and that order is decided in the base builder, so it would still have to be checked. It would also wrap the listener a second time if one builder produces two dialogs. Wrapping when the listener is stored depends on neither point.

I also considered a wrapper that is always installed and looks at the flag when the tap arrives. It has two drawbacks. A null listener would become a non-null one even for callers who never use the option, and the code that reads params may well treat null specially. And a dialog already on screen would change its behaviour if somebody changed the builder afterwards. I prefer to install the wrapper only when the option is on, and to make it immutable.

That choice brings up the order of calls. The comment on Builder says that the setters write into shared fields and that the last call wins, so people will reasonably chain the option after the items as well as before them. If the flag were consulted only inside the single choice setters, turning it on afterwards would silently do nothing. The option therefore has to redo the stored listener when a single choice list has already been given.

To do that I keep two references in the builder: singleChoiceListener, which is what the caller passed, and appliedSingleChoiceListener, which is what went into params. One private method, applySingleChoiceListener, sets both and writes params.onClickListener, and the four setters call it in place of the plain assignment. Because the caller's own listener is remembered, turning the option off again puts that very object back, and turning it on twice does not nest one wrapper in another.

The option rewrites the stored listener only if isSingleChoice is true and params.onClickListener is still the object the last single choice call left there. Both conditions matter. Without the first, a fresh builder, where both references are null, would receive a dismissing listener before any list has been set. Without the second, a listener supplied later by setItems or setAdapter would be overwritten with the older one, because those methods, as the class comment says, never reset isSingleChoice. One harmless corner remains: if the later call passes the same listener, or null after null, the two cases cannot be told apart, and the pick closes the dialog.

Take items Red, Green and Blue with checkedItem 0 and a listener L, and let the user tap Blue. Today params.onClickListener is L, so assuming the list reports the tapped index, L receives the dialog and 2, and the builder contributes nothing more. With the option left off, applySingleChoiceListener takes its else branch and stores L itself, so the result is identical. With the option on, params holds a DismissingClickListener; L still receives the same dialog and 2, and dismiss is called right after it returns.

Now take the same items with a null listener and the option turned on after the items. Today null goes into params and there is no hook for closing. Under the new code the setter first stores null, since the flag is still false, and both references are null. The option then sees isSingleChoice true and null equal to null, so it replaces the null with a wrapper whose inner listener is null. Tapping Blue skips the inner call and dismisses the dialog.

The listener runs before dismiss so that it can still read state from an open dialog. If it throws, dismiss is not reached, which is also what happens when a caller writes the two calls by hand in that order. A listener that already dismisses remains fine, because dismissing a platform dialog that is no longer showing does nothing. Checkbox listeners for multi choice lists are not touched, and the documentation on the option says so.

The comment on Builder needs a small addition. It states that all setters write into params and that the last call wins, which is not the whole story for an option held in the builder and honoured in either order. I add a sentence for that, and the option's own documentation states the default, the order of notification and which listeners it covers. Existing signatures stay as they are, so current callers compile and get what they get now.

Tests should pin down a handful of things. With the option off, params.onClickListener is the very object passed, for each of the four overloads. With it on, a fake DialogInterface sees the listener called with the right index and then exactly one dismiss, whether the option comes before or after the items. A null listener still leads to a dismiss. Switching the option on and off again restores the original object. Finally, a different listener given through setItems after a single choice call is left in place when the option is turned on later.

@@ -20,8 +20,23 @@
 	 * All setters write into shared params fields, and the last call wins. setItems and setAdapter
 	 * never reset isSingleChoice or isMultiChoice, and the choice setters clear neither the other
 	 * mode's flag nor a source set earlier.
+	 * <p>
+	 * {@link #setDismissOnSingleChoice(boolean)} is the exception: it is remembered by the builder
+	 * itself and holds for setSingleChoiceItems calls made before or after it.
 	 */
 	public static final class Builder extends AlertDialogBuilder {
+
+		/** Whether picking an item of a single choice list also dismisses the dialog. */
+		private boolean dismissOnSingleChoice;
+
+		/** Listener given to the latest setSingleChoiceItems call, exactly as it was passed. */
+		private DialogInterface.OnClickListener singleChoiceListener;
+
+		/**
+		 * What was stored in params for that call: the listener itself, or one that also
+		 * dismisses the dialog.
+		 */
+		private DialogInterface.OnClickListener appliedSingleChoiceListener;
 		
 		/**
 		 * Constructor using a context for this builder and the {@link AlertDialog} it creates.
@@ -170,7 +185,7 @@
          */
         public Builder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
             params.items = params.context.getResources().getTextArray(itemsId);
-            params.onClickListener = listener;
+            applySingleChoiceListener(listener);
             // checkedItem is an index into the items.
             params.checkedItem = checkedItem;
             // Only the single-choice flag is set; isMultiChoice from an earlier call stays as it
@@ -191,7 +206,7 @@
         public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
                 final DialogInterface.OnClickListener listener) {
             params.cursor = cursor;
-            params.onClickListener = listener;
+            applySingleChoiceListener(listener);
             params.checkedItem = checkedItem;
             params.labelColumn = labelColumn;
             params.isSingleChoice = true;
@@ -208,7 +223,7 @@
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                 final DialogInterface.OnClickListener listener) {
             params.items = items;
-            params.onClickListener = listener;
+            applySingleChoiceListener(listener);
             params.checkedItem = checkedItem;
             params.isSingleChoice = true;
             return this;
@@ -225,12 +240,67 @@
                 final DialogInterface.OnClickListener listener) {
             // The adapter supplies the items; items and cursor set earlier stay in params.
             params.adapter = adapter;
-            params.onClickListener = listener;
+            applySingleChoiceListener(listener);
             params.checkedItem = checkedItem;
             params.isSingleChoice = true;
             return this;
         }
         
+        /**
+         * Set whether picking an item of a single choice list also dismisses the dialog. This is
+         * off by default, and the listener is then used exactly as given.
+         * <p>
+         * The option may be set before or after setSingleChoiceItems, and works with a null
+         * listener too. It covers only the listener passed to setSingleChoiceItems: one set later
+         * by setItems, setAdapter or setCursor is used as given, and the checkbox listener of a
+         * multi choice list is never touched.
+         *
+         * @param dismiss true to dismiss the dialog right after the listener has been notified
+         */
+        public Builder setDismissOnSingleChoice(boolean dismiss) {
+            dismissOnSingleChoice = dismiss;
+            // Redo the stored listener only while it is still the one left by a single choice
+            // setter; another setter may have replaced it since.
+            if (params.isSingleChoice && params.onClickListener == appliedSingleChoiceListener) {
+                applySingleChoiceListener(singleChoiceListener);
+            }
+            return this;
+        }
+
+        /**
+         * Store the listener of a single choice list, wrapped if a pick has to dismiss the dialog.
+         */
+        private void applySingleChoiceListener(final DialogInterface.OnClickListener listener) {
+            singleChoiceListener = listener;
+            if (dismissOnSingleChoice) {
+                appliedSingleChoiceListener = new DismissingClickListener(listener);
+            } else {
+                appliedSingleChoiceListener = listener;
+            }
+            params.onClickListener = appliedSingleChoiceListener;
+        }
+
+        /**
+         * Notifies the wrapped listener, if there is one, and then dismisses the dialog.
+         */
+        private static final class DismissingClickListener implements DialogInterface.OnClickListener {
+
+            private final DialogInterface.OnClickListener listener;
+
+            DismissingClickListener(DialogInterface.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener goes first, so it still sees an open dialog.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        }
+
         public Builder setOnItemSelectedListener(final AdapterView.OnItemSelectedListener listener) {
         	// Kept apart from onClickListener, so the item setters never overwrite it.
         	params.onItemSelectedListener = listener;
